Tapping the worker picture for the first time on a newer device asks for storage and camera access. Once the user allows them, nothing happens and they have to tap the picture again. The picker should open right after both are granted. If either is refused, the user should see the "Camera Permission error" toast.

checkPermission asks for WRITE_EXTERNAL_STORAGE and CAMERA together under PERMISSIONS_MULTIPLE_REQUEST when either is missing. onRequestPermissionsResult only checks for CALL_REQUEST, and its own comment says that is the only request handled. So the result of the picture request falls through unused. The comment on PERMISSIONS_MULTIPLE_REQUEST admits this: after granting, the user taps the picture again. A refusal is just as silent, so the user gets no sign of why the picker never appeared.

The call path already shows the pattern I want. It keeps what it needs, and on a grant it repeats the action; on a denial it shows a toast. I follow the same shape with a second branch for PERMISSIONS_MULTIPLE_REQUEST.

On success the branch calls selectImage, the method the tap would have reached. selectImage still does its own PackageManager check on CAMERA, which passes now. I do not rerun checkPermission, because the result array already says what was granted. On failure I reuse the exact toast text selectImage already shows for a missing camera permission, "Camera Permission error", so the user sees one message for one cause.

The edge cases are these:
- Android hands back an empty grantResults when the request is interrupted. In that case I open nothing and show nothing, because the user neither granted nor refused.
- Any single entry other than PERMISSION_GRANTED counts as a refusal. The request needs both permissions, and checkPermission treats one denial the same way.
- The CALL_REQUEST branch stays exactly as it is.

Two examples show the difference:
- With grantResults of [0, 0] (both granted), today nothing happens. With the new branch, the Take Photo / Choose From Gallery dialog opens.
- With [0, -1] (camera refused), today nothing happens. With the new branch, the toast appears and no dialog opens.

A test should pin down three things: these two outcomes, the no-op for an empty array, and that a CALL_REQUEST grant still calls callPhoneNumber with user_mobile1. The comment on the constant and the "Only CALL_REQUEST is handled" comment both become false, so I rewrite them.

@@ -89,8 +89,7 @@
 public class WorkerAddActivity extends AppCompatActivity {
     /**
      * Request code for the storage and camera permissions asked in checkPermission;
-     * onRequestPermissionsResult does not act on it, so after granting the user taps the picture
-     * again.
+     * onRequestPermissionsResult opens the picker once both are granted.
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 123;
     /**
@@ -884,8 +883,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only CALL_REQUEST is handled; a grant places the call again with the kept number, and a
-        // denial shows a toast.
+        // For CALL_REQUEST a grant places the call again with the kept number, and a denial shows
+        // a toast.
         if (requestCode == CALL_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhoneNumber(user_mobile1);
@@ -894,6 +893,19 @@
                 Toast.makeText(WorkerAddActivity.this, getResources().getString(R.string.please_allow_call_permission_for_call), Toast.LENGTH_SHORT).show();
 
             }
+        } else if (requestCode == PERMISSIONS_MULTIPLE_REQUEST) {
+            // An empty result means the request was interrupted; nothing opens and no toast shows.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Both permissions are needed, so a single denial shows the same toast as selectImage.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    AlertUtils.SHOW_TOAST(getApplicationContext(), "Camera Permission error");
+                    return;
+                }
+            }
+            selectImage();
         }
     }
 
